A payment screen has to attach a new observer after every checkout, card registration or payment status call, because each call hands back a different LiveData. An observer left on an earlier call can still react when that abandoned call answers late, so a retried payment may act on the wrong checkout. A screen should be able to observe each of these three operations once and receive results from the most recent call only. Switching between a new card and a saved card counts as the same checkout operation. Existing result fields and the requests sent must keep working as they do today.

Each on… method here assigns the LiveData that FittipayRepository returns to a lateinit field. The class comment states the consequence: an observer attached to an earlier LiveData stays on that old object and must observe the new one. For a plain list load this is a small nuisance. For a checkout that the user can retry, it matters more, because two calls can be pending at the same time and both can have a live observer.

Take a concrete sequence. The user starts a checkout for "120.00" with merchantTransactionId "A1", and the screen observes mHyperPayCheckoutResult. The answer is slow, so the user retries with "A2". The field now holds a second LiveData, and the screen observes that one too. If the answer for "A1" arrives afterwards, the first observer is still registered on the first LiveData and handles a checkout that the user has abandoned. Nothing in this class tells that observer that it has been superseded.

The same problem exists across fields. onHyperPayCheckout writes mHyperPayCheckoutResult, while onHyperPayCheckoutForSavedCard writes mHyperPayCheckoutForSavedCardResult. I know that ConfirmPaymentBottomSheet calls both, so one screen can move from a new card to a saved card and end up with observers on two unrelated objects. From the user's point of view those are two attempts at one checkout.

The cause is that the class exposes only the individual calls and never the operation they belong to. I therefore want one long-lived LiveData per operation, which detaches from the previous call as soon as a new one starts. MediatorLiveData fits this well: removeSource cuts the old call off, and addSource connects the new one. It lives in the same androidx.lifecycle package as the LiveData already in use. A small private class, LatestCallLiveData, can remember the current source and do both steps in follow.

The obvious alternative is to turn the existing fields themselves into stable objects. I reject that because current callers probably observe the field again after each call. On a stable object those repeated observers would pile up, and every result would be handled several times. The existing fields therefore keep receiving the repository's LiveData for each call, and the stable properties, mLatestCheckoutResult, mLatestRegistrationResult and mLatestPaymentStatusResult, stand beside them. A screen can move over when its author chooses.

Another option is a MutableLiveData holding the request, combined with switchMap. That works for a stream alone, but the fields must also hold the LiveData of each individual call. The methods would then need either a second repository call or a detour to recover the inner object. Following the LiveData that has just been stored in the field keeps one repository call per method invocation, and that is important when the call creates a checkout.

The three payment checkouts share one follower. With the sequence above, starting "A2" detaches the stream from "A1", so the late answer for "A1" never reaches an observer of mLatestCheckoutResult, whichever kind of card "A2" uses. An observer of the old field for "A1" still receives it, exactly as today. Card registration gets its own follower, because it carries no amount and a screen should not confuse it with a payment, even though its response type is the same.

onHyperPayCheckout and onHyperPayCheckoutForAddCardAndPayment have the same body except for one string. Both would now have to store the field and then tell the follower, and it would be easy to forget the second step in one copy. I move the shared body into a private startHyperPayCheckout that takes saveCard. The request values stay the same: a plain checkout still sends "DB", "false", "false" after the amount, and the add-card variant still sends "DB", "true", "false". The amount still passes through arToEnNumbers in both cases.

I limit the scope to operations that prepare a payment, register a card or check a payment. A call that charges a stored card directly is a different matter. If a second charge silenced the first one, the screen could miss a charge that went through, so such a call is better served by its own result for each call. A status check carries less risk, because it probably only reads the outcome and can be repeated, and mPaymentStatusResult still offers the answer of each individual check.

Superseding a call does not cancel it. The repository request probably continues, and a checkout may still be created on the server. The stream only decides which answer observers of the stream hear. I say this in the comment on LatestCallLiveData, so that nobody treats the new properties as a way to stop a payment.

There is one limit to state openly. The mediator keeps its last value until the new call delivers one. An observer that attaches between the start of "A2" and its first answer therefore receives the result of "A1" first. Setting the value to null on each new call would avoid that, but it would push null into observers that expect a non-null result. Screens should attach their observer before they start a call, and then this gap does not affect them. The comment on the class says so.

The lifecycle behaviour needs little extra care. A MediatorLiveData observes its source only while it has active observers itself. If no screen uses the new properties, the repository's LiveData gains no extra active observer and existing screens see no difference. If the repository ever returns the same LiveData twice, removing it before adding it again avoids the exception that addSource throws when a source is already registered with another observer. The on… methods should run on the main thread, which is where fragments normally call them.

The comments have to follow the code. The header comment still describes the fields correctly, but it needs to say that three operations also have properties that are never replaced. The comment on onHyperPayCheckout explains positional arguments that now sit in startHyperPayCheckout, so that explanation moves there. Unlike the lateinit fields, the new properties can be read before any call has been made; they simply hold no value yet.

A test should use a repository double that returns a fresh MutableLiveData per call, and attach a single observer to mLatestCheckoutResult before anything starts. It should start a new-card checkout, start a saved-card checkout, set a value on the first LiveData and expect silence, and then set a value on the second and expect exactly one delivery. Similar cases belong to registration and payment status. Two more checks should pin the old contract: each field is the same instance that the repository returned, and the two new-card checkouts still differ only in saveCard.

@@ -5,10 +5,15 @@
  * FittipayRepository in a lateinit field. Callers must invoke a method before reading its field.
  * Each call replaces the field, so an observer attached to an earlier LiveData stays on that old
  * object and must observe the new one.
+ *
+ * Checkouts, card registration and payment status are also published through mLatestCheckoutResult,
+ * mLatestRegistrationResult and mLatestPaymentStatusResult. Those three are never replaced and can
+ * be read at any time, so a screen observes them once and hears only from the most recent call.
  */
 package com.selbera.fitticoin.fittipay.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.selbera.fitticoin.api.data.Responses
@@ -37,11 +42,59 @@
 
 import javax.inject.Inject
 
+/**
+ * Relays the results of one call at a time. Following a new call detaches the previous one, so a
+ * late answer from a superseded call no longer reaches the observers. The superseded request itself
+ * is not cancelled.
+ *
+ * The last value is kept until the new call delivers one. Observers should therefore be attached
+ * before a call is started, otherwise they first receive the result of the previous call.
+ */
+private class LatestCallLiveData<T : Any> : MediatorLiveData<T>() {
+
+    private var mCurrentCall: LiveData<T>? = null
+
+    fun follow(call: LiveData<T>) {
+        mCurrentCall?.let { removeSource(it) }
+        mCurrentCall = call
+        addSource(call) { value = it }
+    }
+}
+
 class FittipayViewModel @Inject constructor(
     private val mFittipayRepository: FittipayRepository,
     private val mSharedPreferencesManager: SharedPreferencesManager
 ) : ViewModel() {
 
+    private val mCheckoutFollower =
+        LatestCallLiveData<Results<SingleResultResponse<ResultsHyperPayResponse<ResultHyperPay>>>>()
+
+    private val mRegistrationFollower =
+        LatestCallLiveData<Results<SingleResultResponse<ResultsHyperPayResponse<ResultHyperPay>>>>()
+
+    private val mPaymentStatusFollower =
+        LatestCallLiveData<Results<SingleResultResponse<ResultsPaymentStatusResponse<ResultHyperPay>>>>()
+
+    /**
+     * Results of the most recent payment checkout, whichever of onHyperPayCheckout,
+     * onHyperPayCheckoutForAddCardAndPayment and onHyperPayCheckoutForSavedCard started it.
+     */
+    val mLatestCheckoutResult: LiveData<Results<SingleResultResponse<ResultsHyperPayResponse<ResultHyperPay>>>>
+        get() = mCheckoutFollower
+
+    /**
+     * Results of the most recent onCreateRegistrationByCheckout call. Payment checkouts never
+     * show up here, although the response type is the same.
+     */
+    val mLatestRegistrationResult: LiveData<Results<SingleResultResponse<ResultsHyperPayResponse<ResultHyperPay>>>>
+        get() = mRegistrationFollower
+
+    /**
+     * Results of the most recent onPaymentStatus call.
+     */
+    val mLatestPaymentStatusResult: LiveData<Results<SingleResultResponse<ResultsPaymentStatusResponse<ResultHyperPay>>>>
+        get() = mPaymentStatusFollower
+
     /**
      * Reading any of these lateinit fields before its on… method has run throws
      * UninitializedPropertyAccessException. onHyperPayCheckout and
@@ -78,12 +131,55 @@
 
 
     /**
-     * The positional arguments line up with HyperPayCheckout's named parameters as they appear in
-     * onCreateRegistrationByCheckout: paymentType is "DB", saveCard is "false" and preSavedCard is
-     * "false". amountType and fullPhoneNumber are omitted, so their defaults apply.
+     * Starts a checkout for a newly entered card without storing the card: saveCard is "false".
      */
     fun onHyperPayCheckout(
         amount: String, merchantTransactionId: String,
+        email: String, givenName: String, surName: String, countryID: Int, cardType: Int
+    ) {
+
+        startHyperPayCheckout(
+            "false",
+            amount,
+            merchantTransactionId,
+            email,
+            givenName,
+            surName,
+            countryID,
+            cardType
+        )
+
+    }
+
+    /**
+     * Identical to onHyperPayCheckout except that saveCard is "true". The result lands in the same
+     * mHyperPayCheckoutResult, so both flows share one observer slot.
+     */
+    fun onHyperPayCheckoutForAddCardAndPayment(
+        amount: String, merchantTransactionId: String,
+        email: String, givenName: String, surName: String, countryID: Int, cardType: Int
+    ) {
+
+        startHyperPayCheckout(
+            "true",
+            amount,
+            merchantTransactionId,
+            email,
+            givenName,
+            surName,
+            countryID,
+            cardType
+        )
+
+    }
+
+    /**
+     * The positional arguments line up with HyperPayCheckout's named parameters as they appear in
+     * onCreateRegistrationByCheckout: paymentType is "DB", saveCard comes from the caller and
+     * preSavedCard is "false". amountType and fullPhoneNumber are omitted, so their defaults apply.
+     */
+    private fun startHyperPayCheckout(
+        saveCard: String, amount: String, merchantTransactionId: String,
         email: String, givenName: String, surName: String, countryID: Int, cardType: Int
     ) {
 
@@ -91,7 +187,7 @@
             HyperPayCheckout(
                 arToEnNumbers(amount),
                 "DB",
-                "false",
+                saveCard,
                 "false",
                 merchantTransactionId,
                 email,
@@ -101,34 +197,7 @@
                 cardType
             )
         )
-
-
-    }
-
-    /**
-     * Identical to onHyperPayCheckout except that saveCard is "true". The result lands in the same
-     * mHyperPayCheckoutResult, so both flows share one observer slot.
-     */
-    fun onHyperPayCheckoutForAddCardAndPayment(
-        amount: String, merchantTransactionId: String,
-        email: String, givenName: String, surName: String, countryID: Int, cardType: Int
-    ) {
-
-        mHyperPayCheckoutResult = mFittipayRepository.onHyperPayCheckout(
-            HyperPayCheckout(
-                arToEnNumbers(amount),
-                "DB",
-                "true",
-                "false",
-                merchantTransactionId,
-                email,
-                givenName,
-                surName,
-                countryID,
-                cardType
-            )
-        )
-
+        mCheckoutFollower.follow(mHyperPayCheckoutResult)
 
     }
 
@@ -157,6 +226,8 @@
                 cardType
             )
         )
+        // Same follower as the new-card checkouts, so switching cards supersedes the earlier try.
+        mCheckoutFollower.follow(mHyperPayCheckoutForSavedCardResult)
 
     }
 
@@ -185,6 +256,7 @@
                     fullPhoneNumber = null
                 )
             )
+        mRegistrationFollower.follow(mCreateRegistrationByCheckoutResult)
     }
 
 
@@ -209,6 +281,7 @@
                 countryID
             )
         )
+        mPaymentStatusFollower.follow(mPaymentStatusResult)
 
 
     }
